Make the screen layout treat portrait screens properly. The aspect ratio is picked from width over height only, so a 1080 by 1920 screen is classed as RATIO_15, although the same screen in landscape is RATIO_178. Any size table or layout chosen by that ratio is then wrong for portrait. The same screen should get the same aspect ratio whichever way it is turned. The number computeRatio returns must stay width over height, and landscape results must not change. Callers should also be able to ask for the longer and the shorter side through getLongSide() and getShortSide().

computeRatio divides size by flag, rounds the quotient half up to two decimals and runs it through a chain of thresholds. The lowest threshold is 1.6, and everything under it falls into the last branch, RATIO_15. The Javadoc says the quotient is width over height, so for a portrait screen it is below 1 and no check can ever pass. Portrait is therefore not matched at all. It simply drops to the bottom of the chain, whatever the real shape of the screen is.

The values show it plainly. For 1920 and 1080 the quotient rounds to 1.78 and the ratio becomes RATIO_178. For 1080 and 1920 it is 0.5625, which rounds to 0.56, and the ratio becomes RATIO_15. With the new code the second call still returns 0.56, but the ratio is matched on 1920 over 1080, that is 1.78, and becomes RATIO_178. A 480 by 800 screen moves in the same way from RATIO_15 to RATIO_167, because 800 over 480 rounds to 1.67.

The tempting short fix is to invert the rounded result when it is below 1. That is wrong near the thresholds, because the rounding has already happened. For 800 and 1280 the quotient is 0.625, which rounds to 0.63, and 1 divided by 0.63 is about 1.587. That fails the 1.6 check and lands in RATIO_15, while the landscape call with 1280 and 800 gives exactly 1.6 and RATIO_16. So I divide the two integers again the other way round and round that quotient. Both orientations then feed the same number into the thresholds.

I could also change what computeRatio returns, so that it is always the long side over the short side. I leave it alone. The method is protected and its Javadoc promises width over height, and a subclass may well use the returned number to tell the orientation or to compute something from it. Only the ratio field should become independent of orientation. The Javadoc has to say so, because after this the returned number and the matched ratio no longer come from the same division on a portrait screen.

Two divisions with the same rounding, and two ways into the same chain, call for two small helpers: roundQuotient for the BigDecimal step and matchRatio for the thresholds. I make both private and static, since neither needs the instance and a subclass cannot collide with them. The threshold numbers stay exactly as they are. They look odd, but the comment beside them explains that they sit at or just below the two-decimal values, and altering them adds nothing to portrait support.

Zero needs care. Today a zero flag makes the division infinite, or not a number when size is zero too, and BigDecimal throws NumberFormatException before the ratio is touched. The first division is still the width over height one, so that failure stays the same. A zero size with a positive flag is different: today it returns 0.0 and gives RATIO_15. If I swapped the sides whenever size is less than flag, that call would divide by zero and start to throw. The swap therefore also requires size to be above zero, and zero or negative sizes keep going through the original quotient. A square screen is not swapped either, gives 1.0 and stays at RATIO_15.

The other half of the need is on the reading side. The class offers getWidth and getHeight, so anyone who sizes something against the longer edge has to compare the two again. Once the ratio is defined as longer over shorter, it makes sense for the class to hand out those two sides as well. getLongSide and getShortSide read screenWidth and screenHeight directly and store nothing, so they cannot go stale if a subclass sets those fields later. The class comment and a short comment on getRatio state the new meaning of the ratio.

ScreenLayout2 and ScreenMetrics both extend this class and call scaleSize and halveSize, which I leave as they are. What can change for them is the ratio on a portrait screen, if they pass portrait sizes to computeRatio. They probably choose their sizes by it, so the portrait look deserves a check there. If they already swap the sides themselves, they see no difference. Because the new getters are public and final, I also have to check that neither subclass already declares a method with one of those names.

A test should pin down pairs of calls: 1920 by 1080 with 1080 by 1920, and 1280 by 800 with 800 by 1280, each pair ending in the same ratio while the return values stay 1.78, 0.56, 1.6 and 0.63. The 800 by 1280 case matters most, since it catches anyone who later simplifies the code to an inverse. Beyond that I want a zero size returning 0.0 with RATIO_15, a zero flag still throwing NumberFormatException, and the two side getters giving equal answers for both orientations.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * The ratio stays at 1.78 until computeRatio runs.
+ * The ratio stays at 1.78 until computeRatio runs. It stands for the longer side over the shorter one,
+ * so a screen keeps its ratio when it is turned from landscape to portrait.
  */
 public class ScreenLayout {
 
@@ -22,6 +23,9 @@
     protected static final AspectRatio defaultRatio = AspectRatio.RATIO_178;
 
 
+    /**
+     * The aspect ratio of the longer side to the shorter one, the same for portrait and landscape.
+     */
     public final AspectRatio getRatio() {
         return ratio;
     }
@@ -31,28 +35,60 @@
     public final int getHeight() { return this.screenHeight; }
 
     /**
+     * The longer side of the screen, whichever way it is turned.
+     */
+    public final int getLongSide() { return Math.max(this.screenWidth, this.screenHeight); }
+
+    /**
+     * The shorter side of the screen, whichever way it is turned.
+     */
+    public final int getShortSide() { return Math.min(this.screenWidth, this.screenHeight); }
+
+    /**
      * Computes width / height rounded to two decimals and picks the matching aspect ratio.
+     * The returned value is always width / height, but the aspect ratio is matched on the longer side
+     * over the shorter one, so 1080/1920 returns 0.56 and still picks RATIO_178.
      */
     protected final double computeRatio(int size, int flag) {
 
-        // 1920/1080 = 1.777… rounds to 1.78, giving RATIO_178. A zero divisor gives Infinity,
-        // which BigDecimal rejects with NumberFormatException.
-        BigDecimal b = new BigDecimal((double) size / flag);
-        double newR = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double newR = roundQuotient(size, flag);
+
+        // Portrait sides are divided again the other way round. 1 / newR would be too coarse:
+        // 800/1280 rounds to 0.63, and 1 / 0.63 falls below 1.60. A zero size is not swapped.
+        if (size > 0 && size < flag) {
+            this.ratio = matchRatio(roundQuotient(flag, size));
+        } else {
+            this.ratio = matchRatio(newR);
+        }
+
+        return newR;
+    }
+
+    /**
+     * Picks the aspect ratio for a quotient that is already rounded to two decimals.
+     */
+    private static AspectRatio matchRatio(double newR) {
 
         // The thresholds lie at or just below 1.78, 1.67 and 1.60, so an exact two-decimal ratio such as
         // 1.67 still passes its check.
         if (newR >= 1.7799999713897705D) {
-            this.ratio = AspectRatio.RATIO_178;
+            return AspectRatio.RATIO_178;
         } else if (newR >= 1.6699999570846558D) {
-            this.ratio = AspectRatio.RATIO_167;
+            return AspectRatio.RATIO_167;
         } else if (newR >=1.6D) {
-            this.ratio = AspectRatio.RATIO_16;
+            return AspectRatio.RATIO_16;
         } else {
-            this.ratio = AspectRatio.RATIO_15;
+            return AspectRatio.RATIO_15;
         }
+    }
 
-        return newR;
+    /**
+     * Divides and rounds half up to two decimals, so 1920/1080 = 1.777… gives 1.78.
+     */
+    private static double roundQuotient(int dividend, int divisor) {
+        // A zero divisor gives Infinity or NaN, which BigDecimal rejects with NumberFormatException.
+        BigDecimal b = new BigDecimal((double) dividend / divisor);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
